On the Tiến Lên style table, a player who has tapped up several cards and then changes their mind has to tap each of them down again. The cards overlap in the hand, so this is slow and easy to get wrong while a turn is running. Please give the player a button labelled "Bỏ chọn" that drops the whole selection in one tap and leaves the hand itself as it is. It should be there only while at least one card is selected, whether or not it is the player's turn, and it must send nothing to the server.

A tap on a card in the own hand is a toggle. The click listener tries `selectedCardList.removeValue(c, true)`; if the card was in the list its sprite goes back to y 5, otherwise the card is added and the sprite moves up to y 15. Nothing in that listener handles more than the one card it belongs to, so undoing a selection costs one tap per selected card.

The only place here that empties the list at once is `showHand`, which clears `handLayer` and `selectedCardList` together before it lays the cards out anew. That is a redraw driven from outside, probably by the controller when the hand changes, and not something the player can ask for. So there is a real gap between toggling one card and having the whole hand rebuilt.

I want a third button beside turn and skip. It has to do two things together: empty the list and bring the raised sprites down. If only the list were emptied, cards would stand at 15 while the turn button no longer counted them, and the next tap on such a card would add it and leave it at 15, which looks like a tap that did nothing.

One tempting route is to have the button call `showHand` again with the current cards. The screen keeps no copy of the dealt list in the lines I am working with, and rebuilding every sprite to change a y value is more than is needed. I prefer to walk the children of `handLayer` and set each one to the resting height. `showHand` empties that layer before filling it, so the children should be just the card sprites; a subclass that puts something else there is unlikely, but worth a quick look.

Another route is to track which sprites are raised in a second list next to `selectedCardList`. That would be two records of the same fact which must be kept in step, and lowering a card that is already down is harmless. Setting every child to the same y is simpler and cannot miss one.

Visibility needs some thought. `showTurnControl` sets both existing buttons from `isSelfTurn`, and the new button could simply join them. But the tap listener does not ask whose turn it is, so a player can prepare cards while others play, and that is also when a change of mind is likely. I therefore tie the button to the selection: visible when `selectedCardList.size > 0`, hidden otherwise. `showTurnControl` keeps its two lines, and I give it a short comment saying so.

That rule means the visibility must be refreshed wherever this class changes the list: after a tap in either direction, after the button itself, and in `showHand`. In `showHand` the refresh has to come directly after the clear and before the null check, because a null `cardList` returns early. Placed at the end of the method, it would leave the button standing over an empty hand whenever the hand is removed with cards selected.

`selectedCardList` is public, so other code could empty it without passing through here. The button would then stay visible until the next tap or redraw, and pressing it would clear an empty list, lower the cards and hide it. That is a mild outcome, so I do not put the list behind accessors, which could break code that uses the field today.

For the position I continue the present row. With a virtual width of 800, turn sits at 735 and skip at 735 - 65 = 670, both at y 52. The new button goes another 65 to the left, at 605, and being 60 wide it ends at 665, which keeps the same 5 px gap. When it is not the player's turn it stands there alone, which I accept in exchange for a button that never jumps about. It reuses `initButton`, so style, size and initial hidden state match; the comment there about `showTurnControl` revealing the buttons needs rewording, since it no longer holds for all three.

Take a hand in which the player taps three cards. Today the three sprites stand at 15 and the list has size 3; getting back to nothing selected takes three further taps, each lowering one sprite to 5. With the new button, the first tap makes it appear, and one press gives size 0, every sprite at 5 and the button hidden again. If the player instead taps a single card up and down, the size goes 0, 1, 0, and the button appears and disappears with it. The heights 5 and 15 would now be used in more than one method, so I name them, with their values unchanged.

For callers little changes. `DemLaScreen` extends this class and calls `super.onCreate()`, so it gets the button without doing anything, and the signatures of `showHand` and `showTurnControl` stay as they are. The helper methods are private so that they cannot collide with names in a subclass. The button's action involves no `DemLaTurnRequest`, unlike skip, which sends one with a null card string. Two things still have to be checked on a device: that the button font has the glyphs for "Bỏ chọn", in particular ọ, and that nothing in the subclass occupies that spot.

A test should pin down the selection states rather than pixels. Tapping two cards and pressing the button must leave the list empty, both sprites at the resting height and the same number of children in `handLayer`. A later tap on one of those cards must select it and raise it. The button must be visible with a selection even after `showTurnControl(false)`, must stay hidden after `showTurnControl(true)` with nothing selected, and must be hidden after `showHand(null)` is called with cards selected.

@@ -1,9 +1,9 @@
 /*
- * A screen for Tiến Lên style tables. onCreate adds the own-hand layer and the turn and skip
- * buttons to commonLayer, plus a resultLayer holding each seat's card holder, fold icon, result
- * money and rank sprite. The controller then calls showHand, showTurnedCards and showTurnControl
- * as the game moves. The turn button sends the cards selected in the hand, and skip sends no
- * cards.
+ * A screen for Tiến Lên style tables. onCreate adds the own-hand layer and the turn, skip and
+ * unselect buttons to commonLayer, plus a resultLayer holding each seat's card holder, fold icon,
+ * result money and rank sprite. The controller then calls showHand, showTurnedCards and
+ * showTurnControl as the game moves. The turn button sends the cards selected in the hand, and
+ * skip sends no cards. The unselect button drops the whole selection and sends nothing.
  */
 package com.jalrerio.play.screen.demla;
 
@@ -28,7 +28,8 @@
 
 /**
  * Table of the Tiến Lên family: own hand (a tap selects or drops a card), the last turned cards in
- * the middle, the turn and skip buttons, and resultLayer with the players' extra sprites.
+ * the middle, the turn, skip and unselect buttons, and resultLayer with the players' extra
+ * sprites.
  */
 public class BaseTLMNScreen<T extends BaseGameController<?>> extends BaseGameScreen<T> {
 
@@ -42,13 +43,29 @@
     public Group handLayer;
 
     /**
-     * Cards the player has tapped up; cleared each time the hand is redrawn.
+     * Cards the player has tapped up; cleared each time the hand is redrawn and by the unselect
+     * button.
      */
     public Array<Card> selectedCardList = new Array<Card>();
 
     public TextButton turnBtn;
 
     public TextButton skipBtn;
+
+    /**
+     * Drops the whole selection; visible only while at least one card is selected.
+     */
+    public TextButton unselectBtn;
+
+    /**
+     * Bottom edge of a card resting in the own hand.
+     */
+    private static final float HAND_Y = 5;
+
+    /**
+     * Bottom edge of a selected card, 10 px higher than a resting one.
+     */
+    private static final float SELECTED_Y = 15;
 
     public BaseTLMNScreen(IController controller) {
         super(controller);
@@ -80,10 +97,18 @@
                 SocketController.getInstance().send(new DemLaTurnRequest(Tracker.getInstance().zone.currentTable.tableId, null));
             }
         });
-        // Right-aligned above the hand: skip, then turn.
+        unselectBtn = initButton("Bỏ chọn", new Runnable() {
+            @Override
+            public void run() {
+                // Local to this screen, the server is not told.
+                unselectAll();
+            }
+        });
+        // Right-aligned above the hand: unselect, skip, then turn.
         turnBtn.setPosition(ResolutionHelper.getVirtualWidth() - 65, 52);
         // The buttons are 60 wide, so a 65 step leaves a 5 px gap between them.
         skipBtn.setPosition(turnBtn.getX() - 65, 52);
+        unselectBtn.setPosition(skipBtn.getX() - 65, 52);
 
         // A direct child of the root, above the whole commonLayer.
         resultLayer = new Group();
@@ -105,7 +130,8 @@
     private TextButton initButton(String text, final Runnable action) {
         TextButton btn = new TextButton(text, AssetHelper.getInstance().commonAss.sendBtnStyle);
         btn.setSize(60, 24);
-        // Hidden until showTurnControl reveals them on the player's own turn.
+        // Hidden at first: showTurnControl reveals turn and skip on the player's own turn, and a
+        // selected card reveals unselect.
         btn.setVisible(false);
         btn.addListener(new ClickListener() {
             @Override
@@ -124,6 +150,8 @@
     public void showHand(Array<Card> cardList) {
         handLayer.clear();
         selectedCardList.clear();
+        // Before the null check, so that removing the hand hides the button too.
+        updateUnselectBtn();
         if (cardList == null) {
             return;
         }
@@ -137,17 +165,17 @@
             cs.setData(c);
             cs.show();
             cs.setSize(Card.WIDTH * 0.8f, Card.HEIGHT * 0.8f);
-            cs.setPosition(x, 5);
+            cs.setPosition(x, HAND_Y);
             cs.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // A selected card stands 10 px higher.
                     if (selectedCardList.removeValue(c, true)) {
-                        cs.setY(5);
+                        cs.setY(HAND_Y);
                     } else {
                         selectedCardList.add(c);
-                        cs.setY(15);
+                        cs.setY(SELECTED_Y);
                     }
+                    updateUnselectBtn();
                 }
             });
             handLayer.addActor(cs);
@@ -188,6 +216,29 @@
         resultLayer.addActorAt(0, turnedGroup);
     }
 
+    /**
+     * Drops the whole selection and lowers the raised cards; the hand itself stays.
+     */
+    private void unselectAll() {
+        selectedCardList.clear();
+        // Every child is a card of the hand, and lowering a resting one changes nothing.
+        for (int i = 0; i < handLayer.getChildren().size; i++) {
+            handLayer.getChildren().get(i).setY(HAND_Y);
+        }
+        updateUnselectBtn();
+    }
+
+    /**
+     * To be called after each change of selectedCardList.
+     */
+    private void updateUnselectBtn() {
+        unselectBtn.setVisible(selectedCardList.size > 0);
+    }
+
+    /**
+     * Shows turn and skip on the player's own turn. The unselect button follows the selection
+     * instead, as cards can be selected at any time.
+     */
     public void showTurnControl(boolean isSelfTurn) {
         turnBtn.setVisible(isSelfTurn);
         skipBtn.setVisible(isSelfTurn);
